When a message contains a playback entry with no English, fixed or flexible audio and no blank space, `AlteRia.fromProto` still turns it into a `PlaybackSegment`. The result is a segment with nothing to play and no length, in a list documented as the audio segments of the sermon. Such entries should not appear in `playbackSegments`. Entries with any audio part must come through exactly as they do today, and so must entries that hold only a positive blank space, because they delay what follows. The order must stay the same, and the documentation should state what callers can expect.

`fromProto` walks `b.playbackSegmentsList` with `map`, so every entry in the message yields exactly one `PlaybackSegment`. For each of the three parts it checks `hasEnglish()`, `hasForeignFixed()` or `hasForeignFlexible()`, and it passes null when the part is not set. That check is right for a single part, but nothing looks at the entry as a whole. An entry in which all three checks fail still becomes a `PlaybackSegment`, with three nulls in it.

Whether that matters depends on `blankSpaceMs`. If an entry has no audio but a positive blank space, it describes a pause, and the segments after it are meant to start later. If the blank space is 0 as well, the entry describes nothing: there is no audio and no time passes. The property documentation calls the list the sequential-in-time audio segments of the sermon, and an entry like that is neither audio nor a span of time. Code that steps through the list or seeks by segment would probably stop on it, or would need its own special case.

Take a message with three entries. The first has `blankSpaceMs` 0 and an English part, the second has `blankSpaceMs` 0 and no parts, and the third has `blankSpaceMs` 500 and no parts. Today the list has three elements, and the second one is built from 0, null, null and null. With the new condition the list has two elements: the English one, followed by the 500 ms pause. Both are built from the same values as before.

I want the rule to be that an entry is kept when it has at least one audio part or when `blankSpaceMs` is greater than 0. Dropping every entry without audio would be simpler, but it would be wrong. In the example it would also remove the 500 ms pause, and everything after that pause would move earlier. Adding the pause to a neighbouring entry is not safe either, because I would have to assume whether `blankSpaceMs` comes before or after the audio of its own entry.

The comparison with 0 also settles negative values. A negative number of milliseconds is not a pause, so an entry with `blankSpaceMs` of -200 and no parts is dropped. If the same entry has an English part, it is kept and -200 is passed on unchanged, as it is now. I do not want to correct or reject odd values here, since the aim is only to leave out entries that contain nothing.

`mapNotNull` fits this well. It visits the entries in message order and leaves out the ones for which the lambda returns null, so the remaining segments stay sequential in time. Filtering the message entries before mapping them would need the three presence checks twice, once to decide and once to convert. If I put the three converted parts in local values first, the decision can use the same results that go into the `PlaybackSegment`.

With that logic the conversion gets too long to sit in the middle of a positional argument list, so I build the list before the `AlteRia` constructor call and pass it in fifth position, where the mapped list goes today. The other arguments keep their places. `synopsis` and `encodingVersion` are still not read from the message and keep their defaults of null and 0. The signature of `fromProto` does not change either, so `AudioParser` can go on calling it as it does.

A caller can notice one thing: `playbackSegments` may be shorter than the list in the message, so a position in one is not always the same position in the other. Any code that pairs the two by index still has to be checked. The player also writes the serialized `AlteRia` to its diagnostic log, and the empty segments will be missing from that output too. If a message holds nothing but empty entries, the result is an empty list, which is also what a message without any entries gives today.

The documentation has to say this, because the difference in length would otherwise be a surprise. The comment on `fromProto` is the place to state which entries are left out, and the property documentation should state what each segment is guaranteed to hold. I limit that guarantee to objects built from a message, because `AudioParser` also calls the `AlteRia` constructor directly and the constructor does not filter anything. The class description should mention blank space as well, since it only talks about audio at the moment.

A test should build a message with the three entries from the example and check that two segments come back, in order, with the 500 ms pause intact. It should also cover an entry for each single part with `blankSpaceMs` 0, since all three of those must be kept. A last case with -200, once without audio and once with an English part, pins down the boundary of the comparison.

@@ -16,6 +16,8 @@
  *     - Segments of English Audio
  *     - Segments of Foreign fixed dubs
  *     - Segments of Foreign flexible dubs
+ *
+ * Blank space, during which no audio plays, can also be part of the timeline.
  */
 @Serializable
 @Keep
@@ -44,6 +46,9 @@
     /**
      * A collection of the sequential-in-time audio segments in
      * this sermon.
+     *
+     * When built from a protobuf message, each of them has at least
+     * one audio part or a positive blank space.
      */
     val playbackSegments: List<PlaybackSegment>,
 
@@ -66,8 +71,34 @@
 
 ) {
     companion object {
-        // Builds a AlteRia from its protobuf message
+        // Builds a AlteRia from its protobuf message.
+        // Entries with neither audio nor blank space are left out, so playbackSegments can be
+        // shorter than the list in the message.
         fun fromProto(b: DynamicProductMarker): AlteRia {
+            // mapNotNull keeps the message's segment order, so the list stays sequential in time.
+            val playbackSegments = b.playbackSegmentsList.mapNotNull {
+                // Each English, fixed or flexible part becomes a typed Segment only when set
+                // in the message. Otherwise it is null rather than a default-valued segment.
+                val english =
+                    if (it.hasEnglish()) Segment(it.english, SegmentType.English) else null
+                val foreignFixed =
+                    if (it.hasForeignFixed()) Segment(it.foreignFixed, SegmentType.ForeignFixed) else null
+                val foreignFlexible =
+                    if (it.hasForeignFlexible()) Segment(
+                        it.foreignFlexible,
+                        SegmentType.ForeignFlexible
+                    ) else null
+                val hasAudio = english != null || foreignFixed != null || foreignFlexible != null
+
+                // An entry without audio still counts when it holds blank space, because that
+                // delays everything after it. With neither, there is nothing to play or wait for.
+                if (hasAudio || it.blankSpaceMs > 0) {
+                    PlaybackSegment(it.blankSpaceMs, english, foreignFixed, foreignFlexible)
+                } else {
+                    null
+                }
+            }
+
             // Arguments are positional in constructor order. synopsis and encodingVersion are not
             // read from the message and keep their defaults, null and 0.
             return AlteRia(
@@ -75,20 +106,7 @@
                 b.englishMasterDurationMs,
                 b.foreignMasterMediaId,
                 b.languageId,
-                b.playbackSegmentsList.map {
-                    // map keeps the message's segment order, so the list stays sequential in time.
-                    // Each English, fixed or flexible part becomes a typed Segment only when set
-                    // in the message. Otherwise it is null rather than a default-valued segment.
-                    PlaybackSegment(
-                        it.blankSpaceMs,
-                        if (it.hasEnglish()) Segment(it.english, SegmentType.English) else null,
-                        if (it.hasForeignFixed()) Segment(it.foreignFixed, SegmentType.ForeignFixed) else null,
-                        if (it.hasForeignFlexible()) Segment(
-                            it.foreignFlexible,
-                            SegmentType.ForeignFlexible
-                        ) else null,
-                    )
-                },
+                playbackSegments,
                 b.sermonId
             )
         }
